The reply handling for the pay-registration check is fragile when the server's answer is bad. If the reply cannot be parsed, the handler reports a failure but carries on. It then either reports a second failure or acts on a registration stored by an earlier check, for example setting the phone number and showing the pay dialog from stale data. A reply with no checkPayReg row is reported with a raw index exception text, and an exception without a message is reported as null. Every bad reply should end in exactly one clear failure report. Good replies should behave as they do today.

Today onComplete does three jobs in one method. It turns the stream into a DataAdapter, pulls row 0 of the checkPayReg table into a new CheckPayReg stored with UniPay.setCheckPayReg, and then reads the stored value back through UniPay.getCheckPayReg(pay) to choose between failure, SMS registration, the pay dialog and the third-party path. The null-stream case is the only one that returns early. Every other failure is mixed into the same flow.

The weak spot is the `de == null` branch. It logs and calls sendFailedLog("获取数据失败"), but it does not return. Control falls through to the chain that reads UniPay.getCheckPayReg(pay). That value is whatever was stored last. If no earlier check stored anything, the chain reports "获取数据为空" as well, so one bad reply yields two failure reports. If an earlier check did store a CheckPayReg, the chain acts on that old object. For example, an old value with HRet 0, smsUp 0, Status 0 and Usertype 0 leads to MultimodeConfig.setPhone with the old Mdn and a pay dialog on the UI thread, right after a failure has already been sent. That is the worst outcome here: one pay attempt both fails and proceeds.

The second problem is an empty or missing table. The code calls `.rows.elementAt(0)` directly, and the comment already admits that an empty list throws. The catch then sends e.getMessage(), which is an index-out-of-range text that means nothing to whoever reads the failure log. If getTableData returns null for a missing table, which is probably the case, the result is a NullPointerException. Its message is usually null, so sendFailedLog receives null. The "获取数据为空" message already exists for "no data", and these are exactly the cases it describes, yet it is only reached through the stale-value path.

I want the method to be a straight sequence of early returns, each ending in exactly one report. A null stream reports "获取数据失败" and returns, as today. A null DataAdapter reports "获取数据失败" and now returns as well. Reading the row moves into a private static helper that returns a CheckPayReg, or null when the table, its rows or the first row are absent. A null result reports "获取数据为空" and returns. An exception while reading fields reports through the existing exception path and returns. Only a freshly read CheckPayReg is stored and dispatched.

Inside the dispatch chain I use the local `reg` instead of calling UniPay.getCheckPayReg(pay) again each time. It is the object just stored, so the decisions on HRet, smsUp, Status and Usertype and their order stay exactly the same. It also makes plain that the chain acts only on this reply. The `UniPay.getCheckPayReg(pay) == null` test that used to head the chain is gone, because that case now returns earlier with the same message. The setCheckPayReg call stays inside the try, as it was, so the stored value is still there for ShowPayDialogRunnable and the third-party branch, which probably read it back from UniPay.

I considered keeping the parse inline and just adding a `return` after the `de == null` report. That fixes the stale-value case but leaves the index exception text and the null message. It also keeps one try block around both parsing and dispatch, so a parse failure and a failure while showing the dialog land in the same catch. Splitting them keeps each failure's report separate without changing any message the dispatch path sends. I also considered clearing the stored value with setCheckPayReg(pay, null) on failure. Other parts of UniPay may rely on the last good registration, though, and the task only asks that this listener stop acting on it. So I leave the stored value alone.

Two small helpers remove the repeated log-and-send pairs. reportFailure takes the message and an optional detail for Log.v. It calls LogUtils.myLog_i with the message plus "##", then sendFailedLog with the message, so the null-stream path makes the same three calls with the same texts as now. reportException keeps the catch's log text "服务器请求失败!##" and sends e.getMessage(), falling back to e.toString() when the message is null, so no failure is sent as null. The HRet 1 branch goes through reportFailure with "服务器请求失败!" and no detail, which matches its current two calls.

The row helper has no name for the table type, so it calls DataUtil.getTableData(de, "checkPayReg") for each test: null table, null rows, size zero, then elementAt(0). That lookup is probably cheap against an already parsed adapter. The cast to WoRowData and the field reads with DataUtil.getString and DataUtil.getInt are unchanged, and so is the password-masking Log.v line with its comment. A null first row also returns null, since getString on it would otherwise throw with no clear message.

Edge cases: getDataFromInputStream was outside the try before, and it stays outside, so if it throws, the exception still reaches the caller as today. A field that fails to parse, such as a non-numeric HRet if getInt throws on it, still ends in a single report through reportException, now with a guaranteed non-null text. The ClassCastException for a non-Activity context during the Usertype 0 branch is still caught by the dispatch try and reported the same way as before. onError is untouched.

Worked examples. Take a reply whose parse gives a null DataAdapter while a CheckPayReg with HRet 0, smsUp 0, Status 0 and Usertype 0 is still stored. Today that sends "获取数据失败", then sets the phone from the old Mdn and posts ShowPayDialogRunnable. With the new flow it sends "获取数据失败" once and stops. Take instead a reply with a checkPayReg table that has zero rows. Today elementAt(0) throws, and the failure sent is the exception's index message. Now the helper returns null and the failure sent is "获取数据为空". A normal row with HRet 0, smsUp 0 and Status 2 still leads to showSmsRegister, as the existing comment says.

A test should pin down that each bad input yields exactly one sendFailedLog call with the expected text: a null stream, a null adapter with and without a stored value, a missing table, an empty table, and an exception with a null message. The stored value must be left untouched in each of those cases. For good rows, each of the four dispatch outcomes must be reached with the same values as before.

The header comment lists the failure cases and says a null stored value ends in failure. That no longer describes the flow, so I reword it to name the missing row and the single report. The inline comment about elementAt throwing becomes false, so it gives way to a comment about the empty-table case. The Usertype 0 comment and the order comment stay true and remain.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to the pay-registration check. The stream is parsed into a table, and
- * its first checkPayReg row becomes a CheckPayReg stored on the UniPay. That stored value then
- * picks the next step. A null stream, a failed parse, a null stored value, HRet 1, an exception or
- * a request error each end in sendFailedLog. smsUp 1 or a nonzero Status leads to SMS
+ * its first checkPayReg row becomes a CheckPayReg stored on the UniPay. That fresh value then
+ * picks the next step. A null stream, a failed parse, a missing or empty checkPayReg table, HRet 1,
+ * an exception or a request error each end in exactly one sendFailedLog, and a CheckPayReg stored
+ * by an earlier check is never acted on. smsUp 1 or a nonzero Status leads to SMS
  * registration. Otherwise the phone number is saved: usertype 0 shows the pay dialog on the UI
  * thread, and any other type reuses the stored third-party response.
  */
@@ -34,60 +35,51 @@
 
     @Override
     public void onComplete(InputStream response) {
-        DataAdapter de = null;
         // A null stream is reported and returns at once, so nothing below runs and no CheckPayReg
         // is stored.
-        if (response != null) {
-            de = pay.getDataFromInputStream(response);//全网数据解析
-        } else {
-            LogUtils.myLog_i("获取数据失败##", "paylog", "Unipay");
-            pay.sendFailedLog("获取数据失败");
-            Log.v("paylog", "response");
+        if (response == null) {
+            reportFailure("获取数据失败", "response");
+            return;
+        }
+        DataAdapter de = pay.getDataFromInputStream(response);//全网数据解析
+        // A reply that cannot be parsed is reported once and returns, so a CheckPayReg stored by an
+        // earlier check is never acted on here.
+        if (de == null) {
+            reportFailure("获取数据失败", "de");
+            return;
+        }
+        CheckPayReg reg;
+        try {
+            reg = readCheckPayReg(de);
+        } catch (Exception e) {
+            reportException(e);
+            return;
+        }
+        // A missing or empty checkPayReg table is reported as empty data instead of as an
+        // index exception.
+        if (reg == null) {
+            reportFailure("获取数据为空", null);
             return;
         }
         try {
-            if (de != null) {
-                WoRowData row;
-                // Only row 0 is read; if the rows list is empty, elementAt throws, and the catch
-                // below reports the exception message.
-                row = (WoRowData) DataUtil.getTableData(de, "checkPayReg").rows.elementAt(0);
-                String imsi = DataUtil.getString(row, "Imsi");
-                int smsUp = DataUtil.getInt(row, "smsUp");
-                int HRet = DataUtil.getInt(row, "HRet");
-                String mdn = DataUtil.getString(row, "Mdn");
-                String passwd = DataUtil.getString(row, "Passwd");
-                int usertype = DataUtil.getInt(row, "Usertype");
-                int status = DataUtil.getInt(row, "Status");
-                // The password is written to the log as asterisks while the other fields are
-                // logged as received.
-                Log.v("paylog", "imsi:" + imsi + ";smsUp:" + smsUp + ";HRet:" + HRet + ";mdn:" + mdn + ";passwd:***" + ";usertype:" + usertype + ";status:" + status);
-                UniPay.setCheckPayReg(pay, new CheckPayReg(imsi, mdn, passwd, smsUp, HRet, status, usertype));
-            } else {
-                LogUtils.myLog_i("获取数据失败##", "paylog", "Unipay");
-                pay.sendFailedLog("获取数据失败");
-                Log.v("paylog", "de");
-            }
+            UniPay.setCheckPayReg(pay, reg);
             // These checks run in order, so HRet 1 wins over smsUp 1, and smsUp 1 wins over
             // Status. For example, HRet 0, smsUp 0 and Status 2 leads to SMS registration.
-            if (UniPay.getCheckPayReg(pay) == null) {
-                LogUtils.myLog_i("获取数据为空##", "paylog", "Unipay");
-                pay.sendFailedLog("获取数据为空");
-            } else if (UniPay.getCheckPayReg(pay).getHRet() == 1) {
-                LogUtils.myLog_i("服务器请求失败!##", "paylog", "Unipay");
-                pay.sendFailedLog("服务器请求失败!");
-            } else if (UniPay.getCheckPayReg(pay).getSmsUp() == 1) {
+            if (reg.getHRet() == 1) {
+                reportFailure("服务器请求失败!", null);
+            } else if (reg.getSmsUp() == 1) {
                 LogUtils.myLog_i("S24:短信上行注册用户##", "paylog", "Unipay");
                 //需要短信上行发送用户注册信息，才能进行支付操作
                 UniPay.showSmsRegister(pay);
-            } else if (UniPay.getCheckPayReg(pay).getStatus() != 0) {
+            } else if (reg.getStatus() != 0) {
                 LogUtils.myLog_i("S24:短信上行注册用户##", "paylog", "Unipay");
                 UniPay.showSmsRegister(pay);
             } else {
-                MultimodeConfig.setPhone(UniPay.getCheckPayReg(pay).getMdn());//保存服务器返回的手机号
-                UniPay.setUsertype(pay, UniPay.getCheckPayReg(pay).getUsertype());
+                MultimodeConfig.setPhone(reg.getMdn());//保存服务器返回的手机号
+                UniPay.setUsertype(pay, reg.getUsertype());
                 // Usertype 0 shows the pay dialog through a Runnable built from this listener, and
                 // the cast requires the UniPay context to be an Activity.
-                if (UniPay.getCheckPayReg(pay).getUsertype() == 0) {
+                if (reg.getUsertype() == 0) {
                     ((Activity) UniPay.getContext(pay)).runOnUiThread(new ShowPayDialogRunnable(this));
                 } else {
                     LogUtils.myLog_i("第三方支付##", "paylog", "Unipay");
@@ -96,8 +88,7 @@
                 }
             }
         } catch (Exception e) {
-            LogUtils.myLog_i("服务器请求失败!##", "paylog", "Unipay");
-            pay.sendFailedLog(e.getMessage());
+            reportException(e);
         }
     }
 
@@ -108,5 +99,46 @@
         pay.sendFailedLog("请求服务器失败...");
     }
 
+    /**
+     * Reads the first row of the checkPayReg table, or returns null when the table is missing or
+     * has no rows. Errors while reading the fields are left to the caller.
+     */
+    private static CheckPayReg readCheckPayReg(DataAdapter de) {
+        if (DataUtil.getTableData(de, "checkPayReg") == null
+                || DataUtil.getTableData(de, "checkPayReg").rows == null
+                || DataUtil.getTableData(de, "checkPayReg").rows.size() == 0) {
+            return null;
+        }
+        WoRowData row = (WoRowData) DataUtil.getTableData(de, "checkPayReg").rows.elementAt(0);
+        if (row == null) {
+            return null;
+        }
+        String imsi = DataUtil.getString(row, "Imsi");
+        int smsUp = DataUtil.getInt(row, "smsUp");
+        int HRet = DataUtil.getInt(row, "HRet");
+        String mdn = DataUtil.getString(row, "Mdn");
+        String passwd = DataUtil.getString(row, "Passwd");
+        int usertype = DataUtil.getInt(row, "Usertype");
+        int status = DataUtil.getInt(row, "Status");
+        // The password is written to the log as asterisks while the other fields are
+        // logged as received.
+        Log.v("paylog", "imsi:" + imsi + ";smsUp:" + smsUp + ";HRet:" + HRet + ";mdn:" + mdn + ";passwd:***" + ";usertype:" + usertype + ";status:" + status);
+        return new CheckPayReg(imsi, mdn, passwd, smsUp, HRet, status, usertype);
+    }
+
+    private void reportFailure(String message, String detail) {
+        LogUtils.myLog_i(message + "##", "paylog", "Unipay");
+        pay.sendFailedLog(message);
+        if (detail != null) {
+            Log.v("paylog", detail);
+        }
+    }
+
+    private void reportException(Exception e) {
+        LogUtils.myLog_i("服务器请求失败!##", "paylog", "Unipay");
+        String message = e.getMessage();
+        pay.sendFailedLog(message != null ? message : e.toString());
+    }
+
 
 }
